The two vectors this class builds for the study, the eleven discriminant-analysis values and the nineteen regression values, are bare positional lists of numbers. Anyone checking a position has to count entries and read the source to know which number is which. Keeping the meaning right relies only on comments that warn about shifting positions. We want each value to carry a readable label. A caller should be able to get a labelled listing of both vectors for a position, and should get an error if the labels and the values ever stop matching in count.

Today getAD returns a Vector of eleven Doubles. getRegressione returns a raw Vector that, by its own javadoc, always holds 19 values. Nothing travels with those numbers except their position. The only guard on that ordering is the comment in getAD saying that each addElement fixes a position, so inserting or reordering an entry shifts every later one. getRegressione is worse for a reader. Eight of its entries are different clipped or shifted pieces of E00101, several are sums built from GestisciFormule expressions, and two are cost totals that differ only by whether getCeSpsDipEuroAbbattimento is included. A raw dump of the vector is very hard to read: a 70 next to a 120 next to a 10 says nothing about which threshold produced it.

The class already has one label method, getDescrizioniGruppiOmogenei. It builds a fresh String array on each call, and its javadoc says so. That pattern suits this need well. I want two more methods of the same shape, one per vector, each returning one label per value in the same order as the vector. Building the array inside the method, as the existing one does, keeps the "a caller's changes do not carry over" property for free.

The labels should describe exactly what the code computes. I should not give the fields business meanings the file never states. For getAD that means five entries of the form "Somma unita' locali B00401" and so on, in the order B00401, B00701, B00801, B00601, B00301. The pairwise sums are labelled as the expressions they are: "D00301 + D00401", "D00101 + D00201", "D00501 + D00601". The two single fields follow, D01301 and D01901. Last comes the full E..02 expression string as passed to GestisciFormule. For getRegressione I use the local names the method already uses, al_costi_sps_euro, cv_prod_pos_euro and tot_costi. For the entries computed inline I write the formula itself: "log10(tot_costi + 10) * df2red", "min(max(E00101-30,0),70) * ponderazione mesi" and the others, down to "tot_costi ^ 0.7". That keeps the labels checkable against the code line by line. Someone changing a threshold will see that the label next to it quotes the old one.

Labels alone do not help much if every caller has to zip them with the values itself. I also want a ready-made pairing: one method for the AD vector and one for the regression vector, each returning a Vector<String> of lines such as "5. min(max(E00101-30,0),70) * ponderazione mesi = 70.0". The numbering starts at 1 because this is for people reading it. The value is rendered through plain string concatenation of the element, which for a Double gives its usual toString form.

Both pairings share one private helper that takes the label array and the value Vector. It checks that the two have the same length and throws an Exception with both counts if they do not. That check matters more than the formatting. It turns the silent drift the positional comment warns about into a loud failure the first time anyone asks for the listing. Today, if an entry were dropped from getRegressione, the vector would simply shrink and every later value would be read under the wrong meaning. With the check, the detail call fails with "Numero di descrizioni (19) diverso dal numero di variabili (18)". The helper declares throws Exception, like getAD and getRegressione already do, so the error handling matches the rest of the class.

I considered building the labels inside getAD and getRegressione alongside each addElement, via a helper that appends a value and a label together. That would make drift impossible instead of merely detectable. But it means rewriting every one of the thirty addElement lines and changing how the vectors are assembled. Those vectors feed the discriminant and regression modules, and I do not want to touch that path for a readability feature. Parallel arrays plus a length check leave the statements of getAD and getRegressione as they are. That is the safer trade.

I also considered returning a Hashtable from label to value, since Hashtable is already imported. Hashtable has no order, though, and order is the whole point of these vectors, so a Vector<String> of numbered lines is the better fit. Both Vector and Hashtable are already imported, so no new import is needed.

Take a concrete example. Say a position has E00101 = 150 and a month weighting of 1. The comment above the E00101 pieces already says entries five through twelve are then 70, 120, 10, 30, 140, 50, 0 and 150. Today a caller of getRegressione gets exactly those Doubles at indices 4 to 11 and nothing else. After the change getRegressione returns the same Vector, unchanged. The regression detail call returns nineteen strings, among them "5. min(max(E00101-30,0),70) * ponderazione mesi = 70.0", "7. min(E00101,10) * ponderazione mesi = 10.0" and "11. max(E00101-200,0) * ponderazione mesi = 0.0".

A second example on the AD side. Suppose the unit-local sum for B00401 is 2 and D00301 and D00401 are 1 and 3. The first detail line is "1. Somma unita' locali B00401 = 2.0" and the sixth is "6. D00301 + D00401 = 4.0". Those are the same numbers getAD puts at indices 0 and 5 today.

Edge cases. The detail methods call getAD and getRegressione afresh, so they see whatever the position holds at that moment. They propagate any exception those methods already throw, for instance from GestisciFormule or the differential lookup. The label methods never throw and never look at the position, just like getDescrizioniGruppiOmogenei. The regression label count must be exactly nineteen, to match the documented size. The AD count must be eleven, matching the eleven addElement calls. I count both arrays carefully against the method bodies. Nothing existing changes behaviour. getAD, getRegressione, getDescrizioniGruppiOmogenei and all the module getters keep their results, and callers of those methods see no difference. The new public methods are additions with names that do not collide with anything in this class. It still has to be checked that Calcolo does not already declare members with the same names.

Some comments become incomplete and need mending. The positional comment in getAD should say that the AD labels follow the same order and must move with the values. The getRegressione javadoc, "Always returns 19 values, whatever the position holds", should say that there is one value per regression label. The file header describes what the class offers, so it should mention the labelled listings and the count check. Otherwise it would no longer describe the class fully.

A test should pin down three things. First, the label arrays have lengths 11 and 19, and each call returns a new array, so that writing into one does not affect the next call. Second, for a position with E00101 = 150 and a weighting of 1, the regression detail lines at positions 5 to 12 carry the values 70.0, 120.0, 10.0, 30.0, 140.0, 50.0, 0.0 and 150.0 under their formula labels. Third, the helper rejects a mismatch with the counts in the message. That third case is easiest to reach from a subclass that overrides one label method to return a shorter array. That also shows the check protects subclasses that reuse these labels.

Finally, I keep the file's style. I use tab indentation, the final String s[]={...} idiom for the arrays, and Italian names for the new methods in line with getDescrizioniGruppiOmogenei. Single-statement if and for bodies go without braces, as the KNNUCV test in getRegressione is written. The label strings stay ASCII, with "unita'" spelled that way, so the file's encoding does not matter.

@@ -5,7 +5,8 @@
  * from CalcoliUtili helpers and KNNUCV, scales a log term by df2red, and splits field E00101 into
  * several clipped pieces, most weighted by month. Unlike CalcoloUG53U it does not implement
  * IStudioConOreSettimane; its module getters return the same classic and matrix implementations, a
- * new instance per call.
+ * new instance per call. Each value of both vectors has a label, in the same order, and the two
+ * detail methods list every value next to its label, failing if the counts differ.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -42,7 +43,7 @@
 		Vector<Double> variabiliAD = new Vector<Double>();
 		
 		// Each addElement fixes a position, so inserting or reordering an entry shifts every later
-		// one.
+		// one; the labels in getDescrizioniVariabiliAD follow the same order and must move with it.
 		variabiliAD.addElement( new Double( getSommaUnitaLocali("B00401") ) );
 		variabiliAD.addElement( new Double(getSommaUnitaLocali("B00701")));
 		variabiliAD.addElement( new Double(getSommaUnitaLocali("B00801")));
@@ -60,6 +61,26 @@
 	}
 	
 	/**
+	 * One label per value of getAD, in the same order; the array is built anew on each call.
+	 */
+	public String[] getDescrizioniVariabiliAD(){
+		final String s[]={"Somma unita' locali B00401",
+						"Somma unita' locali B00701",
+						"Somma unita' locali B00801",
+						"Somma unita' locali B00601",
+						"Somma unita' locali B00301",
+						"D00301 + D00401",
+						"D00101 + D00201",
+						"D00501 + D00601",
+						"D01301",
+						"D01901",
+						"E00102+E00202+E00302+E00502+E00602+E00702+E00802+E00902+E01102"
+						};
+		
+		return s;
+	}
+	
+	/**
 	 * The six labels are built into a new array on each call, so a caller's changes do not carry
 	 * over.
 	 */
@@ -76,7 +97,8 @@
 	}
 	
 	/**
-	 * Always returns 19 values, whatever the position holds.
+	 * Always returns 19 values, whatever the position holds, one per label of
+	 * getDescrizioniVariabiliRegressione and in the same order.
 	 */
 	public Vector getRegressione() throws Exception {
 
@@ -133,6 +155,49 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * One label per value of getRegressione, in the same order; the array is built anew on each
+	 * call.
+	 */
+	public String[] getDescrizioniVariabiliRegressione(){
+		final String s[]={"al_costi_sps_euro",
+						"getCeSpsDipEuroAbbattimento",
+						"cv_prod_pos_euro",
+						"log10(tot_costi + 10) * df2red",
+						"min(max(E00101-30,0),70) * ponderazione mesi",
+						"min(max(E00101-30,0),170) * ponderazione mesi",
+						"min(E00101,10) * ponderazione mesi",
+						"min(E00101,30) * ponderazione mesi",
+						"max(E00101-10,0) * ponderazione mesi",
+						"max(E00101-100,0) * ponderazione mesi",
+						"max(E00101-200,0) * ponderazione mesi",
+						"E00101 * ponderazione mesi",
+						"E00401 * ponderazione mesi",
+						"(E00201+E00301+E00501+E00601+E00701+E00801+E00901+E01101) * ponderazione mesi",
+						"(E00101+E00201+E00301+E00501+E00601+E00701+E00801+E00901+E01101) * ponderazione mesi",
+						"E01001 * ponderazione mesi",
+						"getCeServiziEuroMax + getAltsCanOmagLibEuro",
+						"tot_costi",
+						"tot_costi ^ 0.7"
+						};
+		
+		return s;
+	}
+	
+	/**
+	 * Lists each value of getAD as "n. label = value", with n counted from 1.
+	 */
+	public Vector<String> getDettaglioAD() throws Exception {
+		return descriviVariabili(getDescrizioniVariabiliAD(), getAD());
+	}
+	
+	/**
+	 * Lists each value of getRegressione as "n. label = value", with n counted from 1.
+	 */
+	public Vector<String> getDettaglioRegressione() throws Exception {
+		return descriviVariabili(getDescrizioniVariabiliRegressione(), getRegressione());
+	}
+
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 		return new CalcoloDiscriminanteMatriciale();
 	}
@@ -165,4 +230,18 @@
 		return new MetodologiaScorporaValoriClassico();
 	}
 
+	/**
+	 * Pairs labels and values by position; a different count means they have drifted apart.
+	 */
+	private Vector<String> descriviVariabili(String[] descrizioni, Vector valori) throws Exception {
+		if (descrizioni.length != valori.size())
+			throw new Exception("Numero di descrizioni (" + descrizioni.length + ") diverso dal numero di variabili (" + valori.size() + ")");
+		
+		Vector<String> dettaglio = new Vector<String>();
+		for (int i = 0; i < descrizioni.length; i++)
+			dettaglio.addElement((i + 1) + ". " + descrizioni[i] + " = " + valori.elementAt(i));
+		
+		return dettaglio;
+	}
+
 }
